A merged shelf entry whose group holds no listens crashes the listening shelf as soon as its row is bound, so one empty group takes the whole list down. Such a row should bind normally and show an empty cover grid, with no picture left over from a recycled row. Groups that do hold listens must keep showing the same covers as today.

When `isGroup` is true, `convert` loads the first cover with `item.groupListen[0].cover` and does not check the size of the list first. The covers after it are treated differently: `gp_cover_2`, `gp_cover_3` and `gp_cover_4` each compare `item.groupListen.size` with 2, 3 or 4 before they index into the list. The first cover therefore assumes that a group always has at least one listen, and nothing in this branch enforces that. A group can probably become empty when its last listen is taken off the shelf, but whether the server still sends such a row has to be checked.

With an empty `groupListen`, the index 0 is out of range, so the bind throws an index-out-of-bounds exception before any of the size checks is reached. Under the new code the same row gets `hasCover` false for indices 0 to 3, so all four image views are hidden, nothing is loaded, and `convert` goes on to `update_tv`. With two listens, the present code loads covers 1 and 2 and hides covers 3 and 4. The new code gives the same result, because `index < item.groupListen.size` holds for indices 0 and 1 and fails for 2 and 3. A group of five still fills four covers and ignores the fifth listen.

The smallest repair would be a check of size >= 1 around the first load, but that alone is not enough. Rows are recycled, so a holder that showed a cover in `gp_cover_1` could keep that picture when it is bound to an empty group. The first cover needs the same visibility call as the others, and it needs it on every bind, so that a holder once used for an empty group shows its first cover again later. That would make a fourth copy of one pattern, and the present fault is exactly that one copy differs from the rest. I prefer to keep the four view ids in an ordered array and apply one rule to each position, so the covers cannot drift apart again.

I keep `setVisible` rather than switching to `setGone`, because covers 2 to 4 already use it and a hidden cover then keeps its place in the grid. Returning early for an empty group would be wrong, since the rest of the row would keep whatever the recycled holder showed before. The comment about covers 2 to 4 has to change too, because the rule now includes the first cover. The array is private and the constructor still takes no arguments, so `ListenerShelfFragment`, which creates the adapter that way and passes it to `handelAdapter`, is unaffected.

A test should bind groups of zero, one, two, four and five listens, and check which covers are visible and which listen each one loads. It should also bind one holder to a full group, then to an empty group, then to a full group again. That sequence pins down both that the old picture is hidden and that the first cover comes back.

@@ -32,6 +32,16 @@
      */
     var showMoreBtn = true
 
+    /**
+     * 融合封面，按显示顺序排列
+     */
+    private val groupCoverIds = intArrayOf(
+        R.id.gp_cover_1,
+        R.id.gp_cover_2,
+        R.id.gp_cover_3,
+        R.id.gp_cover_4
+    )
+
     override fun convert(holder: BaseViewHolder, item: ListenShelfBean) {
         val isGroup = item.type == "group"
         //融合封面相关
@@ -49,25 +59,16 @@
 
         //融合
         if (isGroup) {
-            holder.getView<ImageView>(R.id.gp_cover_1)
-                .loadImage(context, item.groupListen[0].cover)
-            // Covers 2 to 4 are each shown only when the group holds at least that many listens,
-            // and they are hidden with setVisible rather than setGone. With two listens, covers 1
-            // and 2 load and covers 3 and 4 are hidden.
-            holder.setVisible(R.id.gp_cover_2, item.groupListen.size >= 2)
-            if (item.groupListen.size >= 2) {
-                holder.getView<ImageView>(R.id.gp_cover_2)
-                    .loadImage(context, item.groupListen[1].cover)
-            }
-            holder.setVisible(R.id.gp_cover_3, item.groupListen.size >= 3)
-            if (item.groupListen.size >= 3) {
-                holder.getView<ImageView>(R.id.gp_cover_3)
-                    .loadImage(context, item.groupListen[2].cover)
-            }
-            holder.setVisible(R.id.gp_cover_4, item.groupListen.size >= 4)
-            if (item.groupListen.size >= 4) {
-                holder.getView<ImageView>(R.id.gp_cover_4)
-                    .loadImage(context, item.groupListen[3].cover)
+            // Each cover is shown only when the group holds a listen at that position, and it is
+            // hidden with setVisible rather than setGone. With two listens, covers 1 and 2 load
+            // and covers 3 and 4 are hidden; an empty group hides all four.
+            groupCoverIds.forEachIndexed { index, coverId ->
+                val hasCover = index < item.groupListen.size
+                holder.setVisible(coverId, hasCover)
+                if (hasCover) {
+                    holder.getView<ImageView>(coverId)
+                        .loadImage(context, item.groupListen[index].cover)
+                }
             }
             holder.getView<TextView>(R.id.update_tv).apply {
                 setTextColor(UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_title_gray_color2))
